The defeated-customer list can show the wrong rows when a reply comes back after the view has moved on. Whether rows replace the list or are appended depends on the view's page at the moment the reply arrives, so a late page 2 can overwrite a fresh page 1, and a slow reply for an old keyword can land in a new search. Each reply should be treated according to the page it was requested for. Once page 1 is requested again, replies to earlier requests, including an earlier page 1, should be discarded. Later pages of the current list must still be appended.

loadDate reads the page from the view twice, at two different moments. The first read goes into the nowPage parameter while the request is being built. The second happens inside onFreshSuccess, when the reply is already back, and it alone decides between setRecyclerData and addRecyclerData. The existing comment in the callback says as much. Nothing ties the two reads together, so the decision is right only if the view's page stays put for the whole round trip.

Take a page size of 20. The user scrolls, page 2 is requested, and then the list is refreshed so the view goes back to page 1. Suppose the page 1 reply arrives first and the page 2 reply second. Under the present lines both see getPage() equal to 1, so both call setRecyclerData, and the list ends up holding rows 21 to 40 as if they were the start. The opposite slip exists too: if the view is already on page 2 when the page 1 reply arrives, that reply is appended to whatever is on screen instead of replacing it.

Remembering the requested page cures the choice between replacing and appending, but it isn't enough by itself. In the first example the late page 2 would then be appended, which looks fine if the refresh used the same keyWord and is wrong if a new search started in between, because rows matching the old text would follow rows matching the new one. Two searches in a row have the same trouble: both ask for page 1, and whichever reply is slower wins. So I also need to know whether a reply still belongs to the list the user is looking at.

The obvious rule, accepting only the reply to the most recent request, is too strict. If pages 2 and 3 are requested close together, page 2 would be thrown away and its rows would go missing. Comparing the keyWord at request time with the current one is too weak, since a plain refresh keeps the same text and the stale page 2 would still get through. It would also react to keyWord being assigned before any load has been made with it, and that field is public.

What really separates one list from the next is a request for page 1, so I count those. Every load of page 1 raises a counter, every load remembers the counter's value along with its page, and a reply whose remembered value no longer matches is dropped. In the first example page 2 carries 1, the refresh carries 2, and the late page 2 reply finds the counter at 2 and leaves the list alone. Page 2 and page 3 of the same list both carry the same number, so both are appended.

The nowPage parameter has to use the remembered page as well, so that the number sent and the number acted on can't differ. The request is otherwise the same: same keys, same values, same endpoint call. The decision moves into a small private method beside loadDate, and the comments that describe the page being judged on arrival have to change with it. DefeatedCustomerFragment only constructs the view model with its binding and itself, so that call is unaffected.

Two limits are worth stating. If a second page 1 load fails after the first was superseded, the first reply is still discarded and the old rows stay; I prefer that to showing results for a search the user has left. And replies inside one list are handled in arrival order, so a page 2 that overtakes its own page 1 is appended and then replaced. Holding pages back until their turn would be a separate piece of work. The counter is a plain int because the callback updates the view and so probably runs on the main thread, as the loads do.

Tests should drive a fake view and release replies by hand. The cases to pin down are page 1 then page 2 giving a replace and an append, a late page 2 after a refresh changing nothing, two page 1 loads answered in reverse order keeping the second, and a page 1 reply that still replaces although the view has advanced to page 2. I would also check that the dropped case leaves the loading indicator in a sane state, since that is probably handled by the observer's base class.

@@ -2,7 +2,8 @@
  * Fetches one page of defeated customers and pushes it into the list view. loadDate builds a
  * string map from the saved user's employee id and department id, the current keyWord, and the
  * view's page size and page number. It posts the map to the defeated-customer endpoint. On success
- * it replaces the list when the view is on page 1 and appends to it otherwise.
+ * it replaces the list when the reply is for page 1 and appends to it otherwise. Every load of
+ * page 1 starts a new listing, and a reply that belongs to an earlier listing is dropped.
  */
 package com.talrovo.zssq.ui.cutomermange.defeatedCustomer;
 
@@ -29,6 +30,12 @@
      */
     public String keyWord = "";
 
+    /**
+     * Number of the listing on screen. It goes up each time page 1 is requested, so a reply can be
+     * matched to the listing it was requested for.
+     */
+    private int currentListing;
+
     public DefeatedCustomerViewModel(BaseListBinding baseBinding, RecyclerListView recyclerListView) {
         super(baseBinding, recyclerListView);
     }
@@ -41,27 +48,44 @@
     /**
      * Example: on page 1 with a page size of 20, the request sends nowPage "1" and pageSize "20",
      * and the reply replaces the list. On page 2 it sends "2", and those rows are appended after
-     * the first 20.
+     * the first 20. If page 1 is requested again before the reply to page 2 arrives, that reply is
+     * dropped.
      */
     protected void loadDate() {
+        // Both values are fixed here, because the view may have moved on when the reply arrives.
+        final int requestedPage = getmView().getPage();
+        if (requestedPage == 1) {
+            currentListing++;
+        }
+        final int requestedListing = currentListing;
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
         // The department's id is sent under the companyId key.
         map.put("companyId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
         map.put("keyWord", keyWord);
         map.put("pageSize", getmView().getPageSize() + "");
-        map.put("nowPage", getmView().getPage() + "");
+        map.put("nowPage", requestedPage + "");
         add(ZssqApiService.ServiceHolder.getInstance().getDefeatedCustomer(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<DefeatedCustomerListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<DefeatedCustomerListBean> potenialCustomerDataRxResponseRec) {
-                // The page number is read again when the reply arrives, not when the request was
-                // built, and that value decides between replacing and appending.
-                if (DefeatedCustomerViewModel.this.getmView().getPage() == 1) {
-                    DefeatedCustomerViewModel.this.getmView().setRecyclerData(potenialCustomerDataRxResponseRec.getData().getData());
-                } else {
-                    DefeatedCustomerViewModel.this.getmView().addRecyclerData(potenialCustomerDataRxResponseRec.getData().getData());
-                }
+                DefeatedCustomerViewModel.this.showListingPage(requestedListing, requestedPage, potenialCustomerDataRxResponseRec);
             }
         });
     }
+
+    /**
+     * Puts one reply into the list. The page it was requested for decides between replacing and
+     * appending, whatever page the view is on by now.
+     */
+    private void showListingPage(int listing, int page, GenericApiResult<DefeatedCustomerListBean> result) {
+        // Page 1 has been requested again since, so these rows belong to a list that is gone.
+        if (listing != currentListing) {
+            return;
+        }
+        if (page == 1) {
+            getmView().setRecyclerData(result.getData().getData());
+        } else {
+            getmView().addRecyclerData(result.getData().getData());
+        }
+    }
 }
